In the portrait live room, a comment row puts the commenter's whole nickname in front of the message, however long that nickname is. A very long nickname can fill the narrow row and push the comment itself out of easy view, although the comment is what viewers want to read. Please shorten other people's nicknames in these rows: up to twelve characters stay whole, and longer ones show their first eleven characters and an ellipsis. Emoji must not be cut in half. The label on the user's own comments, the colon and the message text stay as they are.

The row text is built as one string: a prefix that ends in the full-width colon, followed by `entity.msg`. For the current user the prefix is the string resource `st_feeds_comment_i`; for everyone else it is `entity.name`, or an empty string when the name is null. Nothing limits the length of that name. Because name and message share one text, every extra character in the nickname moves the start of the message further along the row or onto a later line.

Take another user named "Christopher Alexander" who writes "hi". The present lines give "Christopher Alexander：hi", where the prefix is 22 characters long and the message only two. With the limit in place the same comment reads "Christopher…：hi", and the prefix drops to 13 characters. A user named "Anna" gets "Anna：hi" both before and after, since four characters are well within twelve.

One alternative is to let the view ellipsize the text. That works on the combined string, so it would most naturally cut the end, which is the message, and that is exactly the part worth keeping. Another is to measure the name in pixels against the row width, but at bind time a new row may not be laid out yet, so the width could still be zero. A fixed character limit needs no layout, and the same name always comes out the same way. Its weakness is that wide and narrow scripts take different amounts of space for the same count; I accept that for a simple rule.

Counting has to be done with some care. A Java `String` length counts UTF-16 units, and one emoji usually takes two of them, so a plain `substring` at a fixed index could leave half a surrogate pair at the end of the name. Counting code points would fix that but would still separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library walks boundaries between characters as a reader sees them, so I use that for names that might be too long. Very elaborate joined emoji depend on the platform's own boundary rules, which is good enough here.

The helper first returns any name whose `length()` is at most twelve, because it can't hold more than twelve visible characters; most binds will probably stop there and never create an iterator. Otherwise `next(MAX_NAME_LENGTH)` moves to the twelfth boundary. If that gives `DONE`, or lands exactly on the end of the name, the name fits and is returned whole. If not, `previous()` steps back one boundary and the text up to there gets the ellipsis. The ellipsis therefore takes the place of the twelfth character, and a shortened name never shows more than twelve.

The emoji case shows why both exits matter. Twelve emoji of two units each have a length of 24, so the quick check doesn't settle it, but the twelfth boundary is 24, which is the end, and the name stays whole. With thirteen of them the twelfth boundary is 24 out of 26, the step back gives 22, and eleven intact emoji are shown before the ellipsis.

Only the branch for other users goes through the helper. The label for the user's own comments is app text rather than a nickname, so it is left alone whatever its length in a given language, and a null name still yields an empty prefix before the colon. `headName` keeps its meaning as everything through the colon, so the code after it that builds `content` needs no adjustment. The entity itself is not modified, so anything that receives it still has the full name. The constructor signature also stays, so the adapter that creates this holder with its comment config is unaffected. A screen reader will probably read the shortened name too, which I consider acceptable.

Tests should pin the boundary: names of eleven and twelve characters unchanged, thirteen cut to eleven plus the ellipsis, and the twelve and thirteen emoji cases above. The helper is package-private so that these can be checked without inflating a row. A bind test should also confirm that an own comment keeps its label and that a null name gives only the colon and the message.

@@ -2,7 +2,8 @@
  * RecyclerView row for a portrait comment. It shows "name：text" with the name part colored deep
  * orange for the current user's own comments and white80 for everyone else. A click on the
  * message, throttled, is passed to the OnCommentListener. Unlike DefaultViewHolder, it has no
- * avatar and no theme configuration.
+ * avatar and no theme configuration. A long name of another user is shortened with an ellipsis, so
+ * that the message text stays near the start of the row.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.comment.adapter;
 
@@ -22,7 +23,13 @@
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.text.BreakIterator;
+
 public class STPortraitCommentDefaultViewHolder extends STCommentWallRecycleViewHolder {
+    // The most characters a commenter's name may take up in the row, the ellipsis included.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "…";
+
     private TextView msgView;
     private OnCommentListener listener;
 
@@ -44,7 +51,14 @@
             boolean isOwnerComment = TextUtils.equals(String.valueOf(UserEngine.getInstance().getCurrentUid()), entity.getUid());
             // For example, your own comment "ok" shows the "me" string resource followed by "：ok",
             // and only that prefix gets the span color.
-            String headName =(isOwnerComment ? ResHelper.getString(R.string.st_feeds_comment_i) : (entity.name != null ? entity.name : "")) + "：";
+            String displayName;
+            if (isOwnerComment) {
+                displayName = ResHelper.getString(R.string.st_feeds_comment_i);
+            } else {
+                // Only nicknames are shortened; the "me" label is always shown whole.
+                displayName = entity.name != null ? shortenName(entity.name) : "";
+            }
+            String headName = displayName + "：";
             String content = headName + entity.msg;
             SpannableString spannableString = new SpannableString(content);
             int nickNameColor = isOwnerComment ? ResHelper.getColor(R.color.common_default_deep_orange_color) : ResHelper.getColor(R.color.common_default_white80_color);
@@ -68,4 +82,24 @@
             convertView.setClickable(true);
         }
     }
+
+    /**
+     * Returns the name whole if it has at most MAX_NAME_LENGTH characters. Otherwise the last
+     * character that would still fit, and all after it, give way to an ellipsis. Characters are
+     * counted as the reader sees them, so an emoji is not cut in half.
+     */
+    static String shortenName(String name) {
+        // A visible character takes at least one char, so a short string always fits.
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limitEnd = characters.next(MAX_NAME_LENGTH);
+        if (limitEnd == BreakIterator.DONE || limitEnd == name.length()) {
+            return name;
+        }
+        // Step back one character to make room for the ellipsis.
+        return name.substring(0, characters.previous()) + NAME_ELLIPSIS;
+    }
 }
